The three clock checks, checkClockDrift, checkClockSkew and checkClockTick, can print a message that contradicts what the clock did. Each looks at the clock again between deciding whether time went back and deciding whether it stood still, so a clock set back at that moment is announced as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading should no longer turn "Time stood still!" into the forward message.

Each of the three checks saves a millisecond reading in startTime and then chooses between three messages. The choice is written as two nested tests, and each test calls System.currentTimeMillis() for itself. One run therefore takes up to three readings: the saved one, one for the less-than test, and one more for the equality test if the first test is false. The final message is what is left over when both tests fail.

That last step is where the logic breaks. The forward message is only right if the later time is neither below nor equal to startTime, and that conclusion holds only when both tests look at the same value. Here they look at two values. The first test rules out "earlier" for one reading, the second rules out "equal" for another, and nothing rules out "earlier" for the reading that actually decides between the last two messages.

The wall clock makes this a real possibility, because System.currentTimeMillis() follows the system time, which can be set back by the user or by a time correction. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first message exists for.

A mismatch in the other direction is possible too. With startTime at 1000, a first-test reading of 1005 and an equality reading of 1000, the present lines print "Time stood still!", even though the clock went forward and then came back. No single later reading was judged in full; the message is put together from halves of two different observations.

The comment in checkClockDrift already admits a milder form of this: a tick between the two readings leads to the forward message. With readings of 1000, 1000 and 1001 the text is at least true of the last reading, but it still depends on timing inside the decision and not on a defined pair. I want the outcome to be a function of two numbers and nothing else.

So each check takes its second reading once, into endTime, and the decision is made from startTime and endTime alone. For the pair 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair of longs, so the fall-through message is finally justified.

I could fix this by adding a local variable to each of the three bodies and leaving the nested tests in place. That would work, but the same decision would still stand three times, and the fault is there three times precisely because the logic is repeated. I prefer one static method, describeClock, which receives both readings and returns the text. Since it never touches the clock, none of the three checks can slip back into comparing different readings inside the decision.

Another tempting route is to swap the wall clock for System.nanoTime(). That would be wrong here: nanoTime is meant for elapsed time and does not follow changes to the system time, so the message about going backwards would lose its meaning. The checks are about the wall clock, and they should keep reading it. Only the number of readings changes.

Returning the text, and leaving the println in each check, keeps the visible behaviour where it is now. Every check still prints exactly one line to System.out, the three strings are carried over character for character, and the check methods keep their names, their lack of parameters and their void return. The one difference a caller can notice is the outcome when the clock changes between the two tests: such a change now falls after the last reading and is simply not observed.

I compare the two longs directly and do not subtract them and test the sign. A difference could overflow for extreme values, while less-than and equality are exact over the whole range. The order of the tests also stays as it is, earlier first, then equal, then the rest, which makes it easy to confirm that the meaning of each message has not moved.

Two comments need attention. The one in checkClockDrift describes the second and third readings and becomes false, so a short remark that the reading is taken once replaces it. The summary at the top of the file speaks of comparisons against a saved reading and lists the kinds of members; it should say that each check compares one pair, and mention the helper that words the outcome. Its statement that onCreate calls none of the other members remains true, because onCreate is untouched.

A test should pin down describeClock with fixed numbers: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact text. Being static and package-private, it can probably be called from a test in the same package without creating the Activity. Testing the void checks directly would say little, since their outcome depends on the real clock; at most a test could capture the output and confirm that a single line comes out and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose lifecycle work is all in onCreate: it calls the superclass and
  * then sets a layout from the imported R class as the screen's content. onCreate calls none of the
- * other members. These are static Hello printers, clock comparisons against a saved millisecond
- * reading, a wrap-and-rethrow method, two empty ten-step loops and four getters that each return
- * the current time as a new Date.
+ * other members. These are static Hello printers, clock checks that each compare one pair of
+ * millisecond readings, a static helper that words the outcome for them, a wrap-and-rethrow
+ * method, two empty ten-step loops and four getters that each return the current time as a new
+ * Date.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -26,17 +27,27 @@
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		// This test uses a second clock reading. The equality test below takes a third, so a clock
-		// tick in between leads to the forward message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// Taken once: a clock change after this reading has no part in the outcome.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+
+	/**
+	 * Picks the message for two clock readings. Both are passed in, so every comparison looks at
+	 * the same pair and exactly one of the three messages fits it.
+	 *
+	 * @param startTime the reading saved first, in milliseconds
+	 * @param endTime the reading taken after it, in milliseconds
+	 * @return the message to print
+	 */
+	static String describeClock(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date getCreatedDate() {
@@ -53,15 +64,8 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	Date getUpdatedDate() {
@@ -70,15 +74,8 @@
 
 	void checkClockTick() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	void busyWait() {
